The order detail tests repeat themselves. Two of them carry the same hand-built order, fully qualified class names and launch code, so the only things that differ, which order, which type and which text to wait for, are hard to pick out. All three spell out the same poll on the server's status and the same lookup of a line's field. Please make each shared step exist once, so that a test reads as what it opens, does and expects. Every check, expected value and failure message must stay as it is today.

The tests that open the detail screen directly, receiveReturn and zeroCountAuditsOne, share a block that is the same statement for statement. Each starts the workbench at gMenu1, builds an order, sets headId and orderId, wraps it in an intent with an orderType extra, opens it through Host and waits until the screen shows a certain text. Only the order number, the type and the awaited text change, and those three values are buried in long fully qualified names.

The second repetition is the status check. Three tests end their action with an assertTrue that polls until the orderStatus of the order's first line equals some code. The order number and the code are what matter; the lambda, the get and the getAsString are noise around them. The freight and quantity assertions use the same chain to reach a string field of that line.

The cost is less the line count than what a reader has to compare. To learn how the return test differs from the audit test, I have to read two dense blocks side by side. The explanation of orderType is also lopsided: the comment in the return test describes the value used by the next test, so anyone starting at the audit test meets "10" with nothing beside it to explain it.

I therefore want one helper, openOrder, taking the head number, the order type and the text that marks the screen as ready. It builds the order, opens the activity, waits and returns the activity, just as openLine does for the route through the lists. The meaning of the two type values moves into its comment, where it serves both callers. With ordinary imports for Intent, Host, OrderBean and OrderInfoActivity, the body reads like the rest of the class.

The orderId can be derived instead of passed. In the return test headId is RT201901002 and orderId is RT201901002-1; in the audit test they are SO201901003 and SO201901003-1. Today each is a separate literal. In the helper, head plus "-1" gives exactly the same two strings, so the screen receives what it receives now, and a mistyped number can no longer make the two ids disagree. It is also the form openLine waits for, and since its comment says the other tests pass that id, I have to reword it to point at openOrder.

For the server side I add two small methods on top of line. The first, field, returns one named value of the first line as a string. The second, awaitStatus, polls that value until it equals the expected code. For the shipping test, the present lambda compares "150" with the orderStatus of SO201901005; awaitStatus with those two arguments makes the same comparison through field. Because field calls line on every poll, each attempt looks the order up afresh, as the inline version does.

One detail needs care: the failure message. The present checks pass Ws.toast() as the first argument and the wait as the second. Java evaluates arguments from left to right, so the toast is read before polling starts. The comment in the shipping test says the latest toast shows the app's reply if the status never changes, which promises more than the code does when the reply comes during the wait. I keep the evaluation order, because this is meant to be a change of shape only, and I give the helper a comment that states when the toast is read. If someone later wants it read afterwards, there is one place to do that.

The same ordering applies to the screen text in the readiness check, which is also read before its wait. openOrder keeps that assertion in the same form, so a screen that never shows the awaited text still fails with the text it had when the wait began. The lambda captures info, which is assigned once, and the method parameters, which are never reassigned, so it compiles without further locals.

I considered folding openLine and openOrder into one method with a flag, since both return a ready detail activity. I decided against it. openLine exists to exercise the walk from the records list, and openOrder exists to skip it; a flag would hide which route a test covers. A shared method for the whole act of opening, clicking and checking is no better, because the audit test types a count and confirms a dialog between the two, while the return test only clicks. The dialog lookups in the shipping test also stay inline: three fill a different field each, the fourth clicks confirm, and only that test uses them.

Setup order matters in the return test. It writes status 230 into the server's line first and opens the screen afterwards, so that the screen offers 确认收货. The call to openOrder takes the place of the old block directly after that write, so the workbench still starts once the data has been prepared. Moving the write into the helper would be wrong, because the audit test needs no such preparation and its order should be opened as the server has it.

The audit test shows the result best. Today its opening takes seven statement lines before the zero is typed. Afterwards it is one call with SO201901003, "10" and 审核通过, followed by typing "0", clicking, confirming, waiting for "120" and comparing the quantity with "1". The comment that the sent quantity is 1 and not the typed 0 stays, since that is the point of the test and no helper name can carry it.

No new case is needed, because the existing assertions already pin what could go wrong here. A wrong extra or id in openOrder should show up as a failed wait for 确认收货 or 审核通过, and a slip in awaitStatus would fail at 150, 301 or 120. The freight check still expects "8", the quantity check still expects "1", and the shipping toast is still compared straight after the status arrives. What I should confirm by running the class is that all three tests still pass with those values untouched.

@@ -11,11 +11,15 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.elleto.autozibusiness.R;
+import com.elleto.autozibusiness.host.Host;
 import com.elleto.autozibusiness.host.ServerRule;
+import com.elleto.autozibusiness.module.order.model.OrderBean;
+import com.elleto.autozibusiness.module.order.view.OrderInfoActivity;
 import com.elleto.autozibusiness.module.workspc.Ws;
 import com.elleto.autozibusiness.module.workspc.record.view.IndentsFragment;
 import com.google.gson.JsonObject;
@@ -35,7 +39,7 @@
      * head picks the record row by its visible text, and tab picks which shown IndentsFragment's
      * list is searched. Each step waits for its list to fill before clicking, because rows come
      * from the server. The detail screen counts as ready once its text holds head plus "-1", the
-     * same form as the orderId the other tests pass.
+     * same form as the orderId that openOrder passes.
      */
     private Activity openLine(String head, int tab) throws Exception {
         Activity a = Ws.workbench("gMenu1");
@@ -61,6 +65,38 @@
         return order.getAsJsonArray("lines").get(0).getAsJsonObject();
     }
 
+    /**
+     * Opens the detail of an order's first line directly, without walking the lists. The order is
+     * built by hand as the order list row would pass it: head is its headId, and head plus "-1"
+     * its orderId. orderType is "20" for a return and "10" for a sale order. The screen counts as
+     * ready once its text holds ready.
+     */
+    private Activity openOrder(String head, String orderType, String ready) throws Exception {
+        Activity records = Ws.workbench("gMenu1");
+        OrderBean.Order order = new OrderBean.Order();
+        order.headId = head;
+        order.orderId = head + "-1";
+        Activity info = Host.open(new Intent(records, OrderInfoActivity.class)
+                .putExtra("order", order)
+                .putExtra("orderType", orderType));
+        assertTrue(Ws.text(info), Ws.wait(() -> Ws.text(info).contains(ready)));
+        return info;
+    }
+
+    /** One value of the order's first line, as the server holds it at the time of the call. */
+    private String field(String head, String name) {
+        return line(head).get(name).getAsString();
+    }
+
+    /**
+     * Polls for up to Ws.wait's 6000 ms until the server line's status becomes the given one. The
+     * failure message is the toast read before the poll starts, so it shows what the app had said
+     * by then.
+     */
+    private void awaitStatus(String head, String status) throws Exception {
+        assertTrue(Ws.toast(), Ws.wait(() -> status.equals(field(head, "orderStatus"))));
+    }
+
     @Test
     public void shipFromDetailThenTrack() throws Exception {
         Activity info = openLine("SO201901005", 0);
@@ -70,13 +106,10 @@
         ((TextView) Ws.dialog().findViewById(R.id.et_code)).setText("SF1001");
         ((TextView) Ws.dialog().findViewById(R.id.et_money)).setText("8");
         Ws.dialog().findViewById(R.id.tv_confirm).performClick();
-        // Polls for up to Ws.wait's 6000 ms until the server line's status becomes "150". The
-        // latest toast is the failure message, so the app's reply shows if the status never
-        // changes.
-        assertTrue(Ws.toast(), Ws.wait(() -> "150".equals(line("SO201901005").get("orderStatus").getAsString())));
+        awaitStatus("SO201901005", "150");
         assertEquals("发货成功", Ws.toast());
         // The freight typed as 8 reaches the server as the string "8".
-        assertEquals("8", line("SO201901005").get("freight").getAsString());
+        assertEquals("8", field("SO201901005", "freight"));
         // Opened again through the list, so the detail reflects the shipped state before its track
         // row is tapped.
         Activity shipped = openLine("SO201901005", 0);
@@ -91,34 +124,20 @@
         // Set in the server data before the screen loads, so the detail offers 确认收货 for this
         // return.
         line("RT201901002").addProperty("orderStatus", "230");
-        Activity records = Ws.workbench("gMenu1");
-        // Built by hand as the order list row would pass it; orderType "20" is passed for this
-        // return, "10" for the sale order in the next test.
-        com.elleto.autozibusiness.module.order.model.OrderBean.Order order = new com.elleto.autozibusiness.module.order.model.OrderBean.Order();
-        order.headId = "RT201901002";
-        order.orderId = "RT201901002-1";
-        Activity info = com.elleto.autozibusiness.host.Host.open(new android.content.Intent(records,
-                com.elleto.autozibusiness.module.order.view.OrderInfoActivity.class).putExtra("order", order).putExtra("orderType", "20"));
-        assertTrue(Ws.text(info), Ws.wait(() -> Ws.text(info).contains("确认收货")));
+        Activity info = openOrder("RT201901002", "20", "确认收货");
         Ws.bound(info, "tvRightBtn").performClick();
-        assertTrue(Ws.toast(), Ws.wait(() -> "301".equals(line("RT201901002").get("orderStatus").getAsString())));
+        awaitStatus("RT201901002", "301");
     }
 
     /** A zero typed into the audit count is read as one, and one is what the audit sends. */
     @Test
     public void zeroCountAuditsOne() throws Exception {
-        Activity records = Ws.workbench("gMenu1");
-        com.elleto.autozibusiness.module.order.model.OrderBean.Order order = new com.elleto.autozibusiness.module.order.model.OrderBean.Order();
-        order.headId = "SO201901003";
-        order.orderId = "SO201901003-1";
-        Activity info = com.elleto.autozibusiness.host.Host.open(new android.content.Intent(records,
-                com.elleto.autozibusiness.module.order.view.OrderInfoActivity.class).putExtra("order", order).putExtra("orderType", "10"));
-        assertTrue(Ws.text(info), Ws.wait(() -> Ws.text(info).contains("审核通过")));
+        Activity info = openOrder("SO201901003", "10", "审核通过");
         ((TextView) Ws.bound(info, "tvNumber")).setText("0");
         Ws.bound(info, "tvRightBtn").performClick();
         Ws.tap(Ws.dialog(), "确定");
-        assertTrue(Ws.toast(), Ws.wait(() -> "120".equals(line("SO201901003").get("orderStatus").getAsString())));
+        awaitStatus("SO201901003", "120");
         // The quantity the audit sent is 1, not the 0 that was typed.
-        assertEquals("1", line("SO201901003").get("orderingQuantity").getAsString());
+        assertEquals("1", field("SO201901003", "orderingQuantity"));
     }
 }
